A torrent's files can only be switched on or off for download. Among the selected files nobody can say which should arrive first: a peer's next piece comes from whatever is in progress and then from the download strategy, so an urgent file competes equally with bulk extras.

Let each file be marked low, normal or high priority, changeable at any time and also settable before the piece list exists. Urgent files should be fetched first and low ones only when a peer offers nothing else. It must be possible to read priorities back and to replace them all in one go. Torrents without priorities must behave as today.

The choice of work for a peer happens in getBlocksToDownload. Outside end game it tries the peer's current piece, then walks downloadStrategy.getInProgress() and stops at the first piece that yields blocks, and finally asks downloadStrategy.getBlocksToDownload(peerBits, pieceBlocksToGet). None of these steps knows which file a piece belongs to. The only per-file information the engine holds is filesToDownload, one bit per file, so a file is either in or out.

That leaves a user with a poor workaround: deselect everything except the urgent file, wait, and select the rest again. It also wastes peers that have none of the urgent pieces, because nothing else is on offer in the meantime. What I want is an ordering among selected files, not a second form of selection.

I settle on three levels, low, normal and high, with normal for any file nobody has touched. Two levels would cover "this first" but not "this last", and marking every other file as urgent to push one file back is clumsy. More levels would add passes over the candidates for little gain.

The priority could live in the strategies, but there are two of them, sequential and fewest-peers-first, and each would need the same ordering logic on top of its own. The engine already passes the strategy a BitSet of what the peer has, and that is a convenient lever. If I hand over only the urgent part of the peer's bits, either strategy picks among urgent pieces by its usual rule. Switching strategy then needs no special handling, since the priorities sit in the engine.

So the in-progress walk and the strategy call move together into a helper, pickBlocks, which takes the candidate bits. The engine calls it with the peer's bits limited to high-priority pieces, then with the low-priority pieces removed, and then with the peer's full bits. The first non-empty answer wins. I work on clones, because peerBits belongs to the caller and PeerConnection passes its own bitField.

Take eight pieces, where file 0 covers pieces 0 to 4 and file 1 covers 4 to 7. A peer has {0, 1, 5}, has no current piece, and piece 1 is in progress with unrequested blocks. Under the present lines the loop reaches piece 1 and returns its blocks. With file 1 marked high, the high set is {4, 5, 6, 7}, the candidates shrink to {5}, piece 1 is passed over, and the strategy is asked about piece 5 alone.

Now mark file 0 low and leave file 1 normal. Piece 4 is shared, so the low set is {0, 1, 2, 3} and not {0, 1, 2, 3, 4}. A peer holding only {0, 1} has nothing left once the low pieces are removed, so the last call sees its full bits and piece 1 is served just as it is today. Low means late, never withheld.

The shared piece deserves care. A piece is verified as a whole, so a file needs its boundary pieces even when they also carry a neighbour's bytes. The rule has to be that the highest priority among the selected files touching a piece wins. I collect low, normal and high pieces separately and then subtract normal and high from low. That makes the result independent of file order.

I leave the current-piece step where it is. If a user raises a file while a peer is halfway through another piece, that peer keeps taking blocks from its piece until none are unrequested, and only then moves on. Jumping away at once would scatter half-finished pieces, and the delay is at most one piece per peer.

End game needs its own touch, because it returns before any of the passes. It shuffles the in-progress pieces so that peers spread out. I sort after the shuffle, high before normal before low. Collections.sort is stable, so the random order survives inside each level, and with no priorities set every piece compares equal and the shuffled order stands. The cost is that peers concentrate on an urgent piece first, which I think is what the user asks for at that point.

The piece sets have to stay in step with the rest of the state. recalculatePiecesToDownload is where the selection is turned into pieces, so the priority sets are rebuilt there as well, and a change of priority alone rebuilds only those sets without disturbing the strategy's queue. In releasePiece a completed piece leaves both sets next to the line that sets its bit. A piece that fails its check keeps its rank and is fetched again with the same urgency. Everything happens under piecesMux, like the selection.

Two timing cases matter. Priorities can be set before the pieces exist, for instance when they are restored right after construction. In that case the rebuild stops at the empty piece list and runs again when the pieces are created. And only selected files are consulted, so deselecting a file drops its effect while its stored priority remains for when it is selected again. A stray index beyond the file list never reaches the file mapping either, because it is never selected.

One assumption still has to be checked: both strategies probably return an empty collection, not null, when no candidate matches, and take no lasting note of the bits they receive. Today their answer goes straight back to the caller, whereas now the engine looks at it before deciding whether to widen the candidates. Saving priorities across restarts also lies outside this class. TorrentEngine already reads the selection out as a string, and it can read the priorities as a list in file order and hand the same list back.

Tests should pin the two examples above, the shared piece in both file orders, and a torrent without priorities giving the same blocks as now. Beyond that I want a case where priorities are set before init and take effect after it, one where a completed high piece no longer narrows the choice, and one where a low file is deselected and selected again and is still low. For end game, three in-progress pieces of different levels should be offered high first and low last whatever the shuffle does.

@@ -4,8 +4,9 @@
  * getBlocksToDownload, and their data comes back through gotPieceBlock, which queues a
  * WriteRunnable on a single write thread. When a piece has all its blocks, a CheckRunnable
  * verifies it and releasePiece either marks it done (bitField, strategy, the ".pieces" state file)
- * or resets it. Piece state, file selection, strategy and size caches share piecesMux. init must
- * run before piece lookups return anything.
+ * or resets it. Files carry a priority, which orders the pieces handed out to peers. Piece state,
+ * file selection, file priorities, strategy and size caches share piecesMux. init must run before
+ * piece lookups return anything.
  */
 package com.dalmeria.cattorrent.common;
 
@@ -42,9 +43,12 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +61,19 @@
 
 public class StorageEngine {
     /**
+     * How early the pieces of a file are fetched compared to those of other files. Declared from
+     * least to most urgent, because the natural order is used to rank pieces.
+     */
+    public enum FilePriority {
+        /**
+         * Fetched only when a peer has nothing else to offer.
+         */
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
      * Characters emitted per piece by getPiecesStatus.
      */
     public static final char FALSE = '0';
@@ -68,8 +85,9 @@
      */
     private static final int WRITE_QUEUE_MAXIMUM = 200;
     /**
-     * Single lock for bitField, pieces, selectedPieces, filesToDownload, the strategy and both
-     * size caches; recalculatePiecesToDownload and init re-enter it, which Java monitors allow.
+     * Single lock for bitField, pieces, selectedPieces, filesToDownload, the file and piece
+     * priorities, the strategy and both size caches; recalculatePiecesToDownload and init re-enter
+     * it, which Java monitors allow.
      */
     private final Object piecesMux = new Object();
     /**
@@ -118,6 +136,22 @@
     @Nullable
     @GuardedBy("piecesMux")
     private BitSet filesToDownload;
+    /**
+     * Priority by file index; a file without an entry is NORMAL. Kept apart from filesToDownload,
+     * so a deselected file gets its priority back when it is selected again.
+     */
+    @GuardedBy("piecesMux")
+    private final Map<Integer, FilePriority> filePriorities = new HashMap<Integer, FilePriority>();
+    /**
+     * Incomplete pieces touching at least one selected HIGH file.
+     */
+    @GuardedBy("piecesMux")
+    private final BitSet highPriorityPieces = new BitSet();
+    /**
+     * Incomplete pieces whose selected files are all LOW.
+     */
+    @GuardedBy("piecesMux")
+    private final BitSet lowPriorityPieces = new BitSet();
     private DownloadStrategy downloadStrategy;
 
     /**
@@ -236,6 +270,9 @@
             synchronized (piecesMux) {
                 downloadStrategy.removeFromDownloading(piece);
                 bitField.set(pieceIndex);
+                // A finished piece must not narrow the choice in getBlocksToDownload any more.
+                highPriorityPieces.clear(pieceIndex);
+                lowPriorityPieces.clear(pieceIndex);
                 // Only a valid cache is bumped; a stale one (-1) stays stale and is recomputed on
                 // the next getDownloaded.
                 if (cachedDownloadedSize >= 0) cachedDownloadedSize += piece.getPieceLength();
@@ -445,9 +482,11 @@
      * Return the piece blocks to be downloaded by a PeerConnection.
      * <p/>
      * <p>
-     * In end game, unfinished blocks of in-progress pieces are handed out.
-     * Otherwise the current piece is tried first, then other in-progress
-     * pieces, and finally the download strategy.
+     * In end game, unfinished blocks of in-progress pieces are handed out,
+     * those of more urgent pieces first. Otherwise the current piece is
+     * tried first, then high priority pieces, then all but the low priority
+     * ones, and finally everything the peer has. Each of these steps looks
+     * at in-progress pieces before it asks the download strategy.
      * </p>
      *
      * @param peerBits              The BitField of the peer requesting blocks to download.
@@ -464,8 +503,9 @@
             if (downloadStrategy.isEndGame()) {
                 List<Piece> inProgress = new ArrayList<Piece>(downloadStrategy.getInProgress());
                 // Shuffling spreads end-game peers over different pieces instead of all asking for
-                // the same blocks.
+                // the same blocks; the stable sort keeps that random order within a priority.
                 Collections.shuffle(inProgress);
+                sortByPriority(inProgress);
 
                 for (Piece piece : inProgress) {
                     // Asks only for the remaining count and passes the peer's own reservations so
@@ -493,21 +533,63 @@
                     return reservedBlocks;
                 }
             }
-            // Check if peer contains on-going in-progress pieces
-            for (Piece piece : downloadStrategy.getInProgress()) {
-                if (peerBits.get(piece.getIndex()) && !piece.isComplete() && piece.hasUnRequestedBlocks()) {
-                    Collection<PieceBlock> pieceBlocks = piece.getNextBlocksToDownload(
-                            pieceBlocksToGet - reservedBlocks.size());
-                    reservedBlocks.addAll(pieceBlocks);
-                    // Stops at the first in-progress piece that yields blocks.
-                    if (!reservedBlocks.isEmpty()) {
-                        return reservedBlocks;
-                    }
-                }
-            }
-            // Do NonEndGameStrategy
-            return downloadStrategy.getBlocksToDownload(peerBits, pieceBlocksToGet);
-        }
+            // High priority pieces go first, even ahead of other pieces already in progress.
+            BitSet highBits = (BitSet) peerBits.clone();
+            highBits.and(highPriorityPieces);
+            if (!highBits.isEmpty()) {
+                Collection<PieceBlock> pieceBlocks = pickBlocks(highBits, pieceBlocksToGet);
+                if (!pieceBlocks.isEmpty()) {
+                    return pieceBlocks;
+                }
+            }
+            // Low priority pieces are held back while the peer has anything else to give.
+            if (peerBits.intersects(lowPriorityPieces)) {
+                BitSet bitsWithoutLow = (BitSet) peerBits.clone();
+                bitsWithoutLow.andNot(lowPriorityPieces);
+                Collection<PieceBlock> pieceBlocks = pickBlocks(bitsWithoutLow, pieceBlocksToGet);
+                if (!pieceBlocks.isEmpty()) {
+                    return pieceBlocks;
+                }
+            }
+            return pickBlocks(peerBits, pieceBlocksToGet);
+        }
+    }
+
+    /**
+     * Takes blocks from the first in-progress piece among the candidates that yields any, and
+     * otherwise lets the download strategy choose among the candidates; callers hold piecesMux.
+     */
+    private Collection<PieceBlock> pickBlocks(BitSet candidateBits, int pieceBlocksToGet) {
+        for (Piece piece : downloadStrategy.getInProgress()) {
+            if (candidateBits.get(piece.getIndex()) && !piece.isComplete() && piece.hasUnRequestedBlocks()) {
+                Collection<PieceBlock> pieceBlocks = new HashSet<PieceBlock>(
+                        piece.getNextBlocksToDownload(pieceBlocksToGet));
+                if (!pieceBlocks.isEmpty()) {
+                    return pieceBlocks;
+                }
+            }
+        }
+        // Do NonEndGameStrategy
+        return downloadStrategy.getBlocksToDownload(candidateBits, pieceBlocksToGet);
+    }
+
+    /**
+     * Most urgent pieces first, equal ones in their present order; callers hold piecesMux.
+     */
+    private void sortByPriority(List<Piece> piecesToSort) {
+        Collections.sort(piecesToSort, new Comparator<Piece>() {
+            @Override
+            public int compare(Piece first, Piece second) {
+                return getPiecePriority(second.getIndex()).compareTo(getPiecePriority(first.getIndex()));
+            }
+        });
+    }
+
+    private FilePriority getPiecePriority(int pieceIndex) {
+        if (highPriorityPieces.get(pieceIndex)) {
+            return FilePriority.HIGH;
+        }
+        return lowPriorityPieces.get(pieceIndex) ? FilePriority.LOW : FilePriority.NORMAL;
     }
 
     /**
@@ -647,6 +729,31 @@
         synchronized (piecesMux) {
             filesToDownload.set(fileIndex, download);
             recalculatePiecesToDownload();
+        }
+    }
+
+    /**
+     * Sets how early a file is fetched. Blocks already handed out are not taken back, and a peer
+     * still requests the rest of its current piece before it follows the new order.
+     */
+    public void setFilePriority(int fileIndex, FilePriority priority) {
+        synchronized (piecesMux) {
+            filePriorities.put(fileIndex, priority);
+            recalculatePiecePriorities();
+        }
+    }
+
+    /**
+     * Replaces the priorities of all files, given in file order as getFilePriorities returns them;
+     * files past the end of the list become NORMAL. Works before init too, which then applies them.
+     */
+    public void setFilePriorities(List<FilePriority> priorities) {
+        synchronized (piecesMux) {
+            filePriorities.clear();
+            for (int i = 0; i < priorities.size(); i++) {
+                filePriorities.put(i, priorities.get(i));
+            }
+            recalculatePiecePriorities();
         }
     }
 
@@ -681,8 +788,73 @@
             }
             this.selectedPieces = pieces;
             downloadStrategy.rebuildToDownload(piecesToDownload);
+            // Only selected files count towards a piece's priority.
+            recalculatePiecePriorities();
             cachedToDownloadSize = -1;
             cachedDownloadedSize = -1;
+        }
+    }
+
+    /**
+     * Derives the piece priorities from the selected files. A piece shared by several files takes
+     * the highest of their priorities, because each file needs the whole piece verified: with a
+     * LOW file on pieces 0 to 4 and a NORMAL one on 4 to 7, only 0 to 3 are low.
+     */
+    private void recalculatePiecePriorities() {
+        synchronized (piecesMux) {
+            highPriorityPieces.clear();
+            lowPriorityPieces.clear();
+            // Without pieces there is no file mapping yet; init comes back here once there is.
+            if (filePriorities.isEmpty() || pieces.isEmpty()) {
+                return;
+            }
+            BitSet normalPriorityPieces = new BitSet(pieces.size());
+            for (int fileIndex = filesToDownload.nextSetBit(0); fileIndex >= 0; fileIndex = filesToDownload.nextSetBit(fileIndex + 1)) {
+                BitSet samePriorityPieces;
+                switch (getFilePriority(fileIndex)) {
+                    case HIGH:
+                        samePriorityPieces = highPriorityPieces;
+                        break;
+                    case LOW:
+                        samePriorityPieces = lowPriorityPieces;
+                        break;
+                    default:
+                        samePriorityPieces = normalPriorityPieces;
+                        break;
+                }
+                for (PieceToFileMapping pieceToFileMapping : fileStorage.getAffectedPiecesMappings(fileIndex)) {
+                    int pieceIndex = pieceToFileMapping.getPieceIndex();
+                    if (!pieces.get(pieceIndex).isComplete()) {
+                        samePriorityPieces.set(pieceIndex);
+                    }
+                }
+            }
+            lowPriorityPieces.andNot(normalPriorityPieces);
+            lowPriorityPieces.andNot(highPriorityPieces);
+        }
+    }
+
+    public FilePriority getFilePriority(int fileIndex) {
+        synchronized (piecesMux) {
+            FilePriority priority = filePriorities.get(fileIndex);
+            return priority != null ? priority : FilePriority.NORMAL;
+        }
+    }
+
+    /**
+     * One entry per file in file order, deselected files included; empty when there is no file
+     * list.
+     */
+    public List<FilePriority> getFilePriorities() {
+        synchronized (piecesMux) {
+            ImmutableList.Builder<FilePriority> builder = ImmutableList.builder();
+            List<TorrentFile> files = torrent.getFiles();
+            if (files != null) {
+                for (int i = 0; i < files.size(); i++) {
+                    builder.add(getFilePriority(i));
+                }
+            }
+            return builder.build();
         }
     }
 
